When the album picker is asked to mark an album, it can only mark the default one, or the first album if none is default. The mark is lost completely if that album is also the one the photos come from. The user's own choice has no place in the view model either, so every reload puts the mark back on the default.

The picker should accept a choice of a listed album, show it, keep it across reloads and tell the screen which album is marked. Exactly one real album should be marked whenever any is listed. The blank cell always stays first and is never marked. Pickers that mark nothing stay that way.

The trouble starts with the order of steps in `reloadAlbums`. When `lazyShowHidden` is true, it looks for the default album in the full list, falls back to the first one, and sets `isSelected` on it. Only afterwards does it insert the blank `Album()` and remove the entry whose `uuid` matches `selected`. The mark is therefore placed before the list is final, and nothing checks that the marked album survives.

Take albums A, B and C with A as the default, `showHidden` true and A passed as `selected`. Under the present lines A is marked, the blank cell goes to the front, and A is then removed. The published list is blank, B, C, and neither B nor C has been marked. With the new order A is left out first, no default remains among B and C, and the existing fallback marks B. I don't know whether any screen passes both arguments today, but nothing in this function rules it out.

The second gap is that the view model has no notion of a choice. The only marking rule is default, then first, and it is applied to whatever `getAlbums` returns. Suppose `selected` is null and the user wants C. Even if the screen sets the flag on C itself, the next reload marks A again. The header comment says `onCreated` leads to `reloadAlbums`, so a recreated screen probably goes through this path as well, which would make the mark jump back without the user doing anything.

I add a private `pickedAlbum` that holds only an explicit choice, separate from the album that happens to be marked. Remembering the marked album instead would be simpler, but it would freeze the first default: if another album became the default later, a reload would keep marking the old one although the user never chose it. I also decide against recovering the choice from the `isSelected` flags in `albums`, because a flag there does not say whether the user or the default rule set it.

On reload I look up `pickedAlbum` by `uuid` in the fresh list, because the repository may return new instances. If the album is found, it gets the mark and replaces the remembered instance. If it has been deleted or is the one left out, the choice is forgotten and the default rule applies again. In the example with C chosen, a reload now marks C, and if C is gone it marks A. The lookup happens after `getAlbums` returns, so a choice made while the load is suspended still counts.

Marking now assigns `isSelected` for every listed album instead of only setting it to true on one. Otherwise, if the repository hands back the same instances, a mark from an earlier load could sit beside the new one. All of this stays inside the `lazyShowHidden` condition, so a picker that marks nothing leaves the flags untouched.

The blank cell goes in last, after both the removal and the marking. That keeps the present guarantee that it is never marked. It also closes a small hole: today `removeIf` runs over the blank entry too, so a `selected` whose `uuid` equals that of a new `Album()` would remove it. With the new order the first entry is always the blank cell, as the function's comment already promises.

`chooseAlbum` relies on that position. It ignores index 0, the blank cell, and -1, an album that is not listed. It also does nothing when `lazyShowHidden` is false. For each entry whose flag changes, it writes the same instance back into `albums`, because setting a property on an `Album` does not by itself notify the `ObservableArrayList`, whereas replacing an element does. Clearing and refilling the list would also notify, but it would redraw every cell for a change that affects two at most. `markedAlbum` reads the result from the list, so it cannot disagree with what is published.

`MovePhotosDialog` is built on `AlbumsViewModel` and the list binding holds one, so I only add members and keep the signature of `reloadAlbums`. The dialog still has to call `chooseAlbum` before users can move the mark, while the ordering fix works without that. Tests should pin down the case where the default is left out, a choice that survives a reload, a chosen album that disappears, a choice of the blank cell being ignored, and no marks set when `showHidden` is absent.

@@ -1,7 +1,8 @@
 /*
  * Lists albums for a picker that moves photos or chooses an import's album, reading its inputs
  * from the screen arguments. onCreated reads the selected album, then reloadAlbums fetches all
- * albums, optionally marks the default one, and publishes them with a blank first cell.
+ * albums, optionally marks one (the user's choice, else the default), and publishes them with a
+ * blank first cell. chooseAlbum moves the mark, and later reloads keep it there.
  */
 package app.selralio.task
 
@@ -21,6 +22,9 @@
     photoRepository: PhotoRepository,
 ) : PhotoViewModel(navigator, photoRepository) {
     val albums = ObservableArrayList<Album>()
+
+    /** The album the user chose, as opposed to one marked by default; null until there is one. */
+    private var pickedAlbum: Album? = null
 
     /**
      * Null when the "albums" argument is missing or is not a list.
@@ -42,12 +46,41 @@
         arguments?.let { BundleCompat.getParcelableArrayList(it, "PHOTOS", Photo::class.java) } ?: ArrayList()
     }
 
+    /**
+     * The listed album that carries the mark; null before the first load, when no album is listed
+     * and in a picker that marks none.
+     */
+    val markedAlbum: Album?
+        get() = if (lazyShowHidden) albums.firstOrNull { it.isSelected } else null
+
+    /** Whether the picker marks one of its albums ("showHidden" argument). */
     val lazyShowHidden by lazy {
         (arguments?.getSerializable("showHidden") as? Boolean) ?: false
     }
 
     override fun getNavigator(): Navigator {
         return navigator
+    }
+
+    /**
+     * Moves the mark to [album] and keeps it there across reloads. Does nothing for the blank cell,
+     * for an album that is not listed, or in a picker that marks none.
+     */
+    fun chooseAlbum(album: Album) {
+        if (!lazyShowHidden) return
+        val index = albums.indexOfFirst { it.uuid == album.uuid }
+        // 0 is the blank cell, -1 an album that is not listed.
+        if (index <= 0) return
+        pickedAlbum = albums[index]
+        for (i in albums.indices) {
+            val listed = albums[i]
+            val marked = i == index
+            if (listed.isSelected != marked) {
+                listed.isSelected = marked
+                // Writing the entry back is what tells the list's observers about the new mark.
+                albums[i] = listed
+            }
+        }
     }
 
     override fun onCreated() {
@@ -60,21 +93,27 @@
 
     /**
      * Loads the albums into [albums], leaving out [selected] (the album the photos come from); the
-     * first entry is the blank "new album" cell.
+     * first entry is the blank "new album" cell. With [lazyShowHidden] exactly one of the others is
+     * marked: the user's choice while it is still listed, else the default album, else the first.
      */
     suspend fun reloadAlbums(selected: Album?) {
         isLoading.set(true)
         val allAlbums = albumRepository.getAlbums()
-        // Marking happens before the blank cell is inserted, so the blank Album is never the one
-        // marked; the first album stands in when none is default.
-        if (lazyShowHidden) {
-            val default = allAlbums.firstOrNull { it.isDefault } ?: allAlbums.firstOrNull()
-            default?.isSelected = true
-        }
-        allAlbums.add(0, Album())
         selected?.let {
             allAlbums.removeIf { album -> it.uuid == album.uuid }
         }
+        // Marking happens after [selected] is left out, so the mark is always on a listed album, and
+        // before the blank cell is inserted, so the blank Album is never the one marked.
+        if (lazyShowHidden) {
+            pickedAlbum = pickedAlbum?.let { picked ->
+                allAlbums.firstOrNull { it.uuid == picked.uuid }
+            }
+            val marked = pickedAlbum
+                ?: allAlbums.firstOrNull { it.isDefault }
+                ?: allAlbums.firstOrNull()
+            allAlbums.forEach { it.isSelected = it === marked }
+        }
+        allAlbums.add(0, Album())
         albums.clear()
         albums.addAll(allAlbums)
         isLoading.set(false)
